In small consumer icons, the white dot shrinks along with the shape until it is less than a pixel in radius and fades into the blue. It should stay readable at small sizes without crowding the shape, and larger icons should look exactly as they do now.

The dot is drawn inside the same transform as the body, with a radius of `base * 0.05f`. That transform applies `scale` on both axes, so the radius on screen is `base * 0.05f * scale` pixels, and nothing stops it from dropping below one pixel. A circle that small covers only part of a pixel, so anti-aliasing blends the white into the blue fill and the detail is lost.

I want a lower limit measured in screen pixels but applied in local units, so I divide one pixel by `scale` before comparing it with the proportional radius. Drawing the dot in a separate pass outside the transform would also give pixel units, but I would then have to work out its rotated position by hand. Raising the 0.05 factor is simpler still, but it would change every large icon too. A limit in pixels rather than dp fits, because the loss comes from rasterisation, not from physical size.

The limit needs a cap of its own. At very small scales, one pixel becomes a large share of the shape, and the dot would spread over its middle. I cap the radius at `base * 0.1f`, half the dot's distance of `base * 0.2f` from the centre, so the dot never reaches the centre. For the tiniest icons the cap wins and the dot can still be under a pixel, which I accept. The position and rotation of the dot stay as they are.

Take a `baseSize` of 100 as an example. At scale 0.16 the local radius is 5 today, or 0.8 pixels on screen; it becomes 6.25, or exactly 1 pixel. At scale 0.08 today's radius is 0.4 pixels; one pixel would need 12.5 local units, so the cap gives 10, or 0.8 pixels. At scale 0.48 one pixel is about 2.08 local units, below the proportional 5, so the dot stays at 2.4 pixels. A test should pin down these three ranges, plus the switch-over at scale 0.2, where both radii are equal.

@@ -33,6 +33,13 @@
         val consumerHead = Firework(56, 22, 3f, 6f, Color(186, 230, 253))
 
         val consumerBody = DecorShape(1, Color(0xFF38BDF8), Color(0xFF22D3EE))
+
+        // Normal and largest radius of the white dot, as fractions of baseSize.
+        private const val DOT_RADIUS = 0.05f
+        private const val MAX_DOT_RADIUS = 0.1f
+
+        // Radius in screen pixels below which the dot fades into the fill.
+        private const val MIN_DOT_RADIUS_PX = 1f
     }
 
     // Forma de consumerBody girada -0.5 rad e escalada, com um ponto branco à direita.
@@ -49,8 +56,12 @@
             this.scale(scale, scale, Offset.Zero)
         }) {
             drawPath(shape.outline, shape.fillPath)
+            // The transform multiplies lengths by scale, so the pixel minimum is divided by it.
+            // The cap is half the dot's distance from the centre, so a tiny icon keeps its middle.
+            val dotRadius = (MIN_DOT_RADIUS_PX / scale)
+                .coerceIn(base * DOT_RADIUS, base * MAX_DOT_RADIUS)
             // The dot sits at 0.2 baseSize on the rotated x axis, so it turns with the shape.
-            drawCircle(Color.White, base * 0.05f, Offset(base * 0.2f, 0f))
+            drawCircle(Color.White, dotRadius, Offset(base * 0.2f, 0f))
         }
     }
 
